The home tab's topic-list tests claim to compare each list with the server's answer, but they look only for the first title somewhere on the page, or at the number of topics loaded. A list with its rows shuffled, an earlier list still on screen, or a page loaded twice in place of another can pass. The rows on screen should have to match the server's titles position by position, and the paging test should cover the whole loaded list that way. A guest's popular and debe lists should be held to the same comparison. No existing check should be weakened.

The tests for the topic lists all rest on the same comparison. They fetch page 1 from the server, take the title of the first topic, and wait until that title shows under the page's view. Nothing says where on the page the title has to be, and nothing looks at the second topic or any later one. The comparison is therefore much weaker than comparing a list with the server's answer.

Say the server answers popular with the titles A, B, C and the app displays C, B, A. Under the present check the title is A, A shows somewhere under the page, and the wait ends successfully. The same happens if the app displays A, A, A. What I want is for row 0 to have to show A, row 1 B and row 2 C, so that both wrong lists keep the wait from ever being satisfied.

Stale content is the second way through. The loop over the signed-in lists visits debe twice, the second time after pressing the button for an earlier day. If the earlier day's first title also occurs anywhere in the list already on screen, the wait is met before the new list arrives. The check that the empty-state text is gone does not help, because a stale list is not an empty one.

The filter test has the same hole in a sharper form. After the sheet is dismissed it waits for the item count to equal the size of the filtered answer, then for the first filtered title. A topic from the spor channel can well be in the unfiltered popular list too, so if both answers have the same number of topics on page 1, the unfiltered list can satisfy both waits. The size comparison is still worth having, but it cannot carry the test alone.

The paging test never looks at a title at all. It adds up the sizes of every page and compares that total with the number of loaded items, then checks the current page number. Take three pages holding A B, C D and E F. If the app ends up with A B C D C D, the count is 6 and the expected total is 6, so the count check passes although E and F are missing. Comparing by position fails at position 4, where the server has E and the row shows C.

The remedy is one shared comparison, showsInOrder, which takes the topic page and the server's titles in order. For each row laid out in the recycler view it asks for the adapter position and requires that row to show the title at the same index. I use the adapter position and not the child index because the list may be scrolled, and then child 0 is not topic 0. The existing tap on adapter position 0, which expects the first title, suggests that the two numberings agree, though I should confirm that no list puts an extra row in between.

Another route would be to read the titles out of the adapter's currentItems and compare two lists of strings. That would be shorter, but it checks the model and not the screen, and a row bound to the wrong item would slip by. It would also tie the test to the item type's accessors, which the tests here do not use for topics. Reading the rows keeps the check on what a user sees, and shows already does the text matching within a view.

A few states have to count as not yet matching. The recycler view may be absent or have no children while an empty state is up or a load is under way, so having compared nothing must give false, not a vacuous true. A child whose position is NO_POSITION is on its way out, which means the list is still changing, and that also gives false. Since every use sits inside settle, a false answer only means waiting longer.

Rows at positions past the end of the titles are a different case. A short first page can have topics of the next page laid out below it, and there may be a loading row at the bottom. For those the page 1 answer has nothing to say, so I skip them without failing. The filter test keeps its exact size comparison, so surplus rows in the filtered list are still caught there.

I keep the old requirement next to the new one: the first title must show on the page, and the rows must be in order. By itself the ordered comparison accepts a list scrolled to the middle, since every visible row would match its own position. With the first title still demanded, the tests that open a list continue to insist on seeing its start. The empty-state condition in the signed-in loop stays as well.

For paging, the visible rows are only a window, so one comparison is not enough. Once the total and the page number have been asserted, the test scrolls to position 0, waits until that row exists and the whole window matches, then moves on to the position after the last row laid out, until every title is covered. Moving window by window costs far fewer layouts than visiting each topic. Advancing from at least the current position guarantees that the walk ends. It comes last so that its scrolling cannot influence the assertions on the count and the page number.

The titles come from a small reader over the Topics array. The existing first helper reads a field from inside an Entry object when the item has one, and I want the ordered list to treat items identically, so that rule moves into a helper of its own that both use. What first returns for any given answer is unchanged. The comparison itself is an instance method, because it relies on shows from the base class and I do not want to assume that is static.

The title loop that follows the in-app sign-in only runs once the home tab has its signed-in tab count, so it says nothing about a guest's lists. I give the guest a test of its own for popular and debe, with a fresh activity. Opening more guest pages inside the sign-in test would leave extra pages behind before the tabs are rebuilt, and that would muddle what that test is about. The guest's year list needs the picker dance, which the signed-in loop already exercises, so I leave it out.

There is a limit worth admitting. If the server gives two different paths identical titles in the visible rows, nothing on the screen can tell one list from the other, and this comparison will accept either. Short of that, a swapped, repeated or stale row now keeps the wait unsatisfied. What still has to be checked is a run of the whole class, mainly to see that çaylaklar, son and taslaklar lay out one row per topic, as bugün probably does.

@@ -3,7 +3,8 @@
  * list on screen with what the test server answers for the same path. The data helper fetches that
  * answer with the app's current token. main, screen, home and open find the current bottom-tab
  * fragment and the pager page for a tab title. shows, shown and showsPart search the view tree for
- * text. The tests cover the tab sets, the topic lists and opening a topic, paging to the last
+ * text. showsInOrder compares the rows of a topic list with the server's titles, position by
+ * position. The tests cover the tab sets, the topic lists and opening a topic, paging to the last
  * page, the channel filter sheet, the home-page entries and the follow tab.
  */
 package com.lanvenor.eksisozluk;
@@ -30,6 +31,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvenor.eksisozluk.entities.filterChannel.FilterChannelResponse;
@@ -82,12 +84,25 @@
     }
 
     /**
-     * The first item of the named array. When that item wraps an Entry object, as the entry lists
+     * The named field of one list item. When that item wraps an Entry object, as the entry lists
      * here do, the field is read from inside it.
      */
+    private static String value(JsonObject item, String field) {
+        return (item.has("Entry") ? item.getAsJsonObject("Entry") : item).get(field).getAsString();
+    }
+
+    /** The field of the first item of the named array. */
     private static String first(JsonObject data, String list, String field) {
-        JsonObject item = data.getAsJsonArray(list).get(0).getAsJsonObject();
-        return (item.has("Entry") ? item.getAsJsonObject("Entry") : item).get(field).getAsString();
+        return value(data.getAsJsonArray(list).get(0).getAsJsonObject(), field);
+    }
+
+    /** The titles of all the Topics in data, in the server's order. */
+    private static List<String> topicTitles(JsonObject data) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement topic : data.getAsJsonArray("Topics")) {
+            titles.add(value(topic.getAsJsonObject(), "Title"));
+        }
+        return titles;
     }
 
     /** The main screen as a guest, or signed in and started anew (as a user who signed in opens the app again). */
@@ -156,6 +171,49 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether each row laid out in the page's list shows the title that titles has at the row's
+     * adapter position. False while there is no row to compare or a row is on its way out.
+     */
+    private boolean showsInOrder(TopicListFragment page, List<String> titles) {
+        RecyclerView rows = ((TopicListBinding) page.binding).swipeRefresh.getRecyclerViewInView();
+        int compared = 0;
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Rows past the given titles belong to a later page, so titles says nothing of them.
+            if (position < titles.size()) {
+                if (!shows(row, titles.get(position))) {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        return compared > 0;
+    }
+
+    /** The highest adapter position laid out in rows, -1 when there is none. */
+    private static int lastRow(RecyclerView rows) {
+        int last = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            last = Math.max(last, rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
+        return last;
+    }
+
+    @Test
+    public void theGuestsPopularAndDebeListsShowTheServersTitlesInOrder() throws Exception {
+        MainActivity guest = main(false);
+        for (String[] list : new String[][] {{"gündem", "popular"}, {"debe", "debe"}}) {
+            TopicListFragment page = (TopicListFragment) open(guest, list[0]);
+            List<String> titles = topicTitles(data("v2/index/" + list[1] + "/?p=1", null));
+            settle(() -> shows(page.getView(), titles.get(0)) && showsInOrder(page, titles));
+        }
     }
 
     @Test
@@ -184,11 +242,11 @@
         settle(() -> home(guest) != null && home(guest).binding.tabLayout.getTabCount() == SIGNED_IN_TABS.length);
         assertEquals(List.of(SIGNED_IN_TABS), tabTitles(home(guest).binding.tabLayout));
         // Each pair is a tab title and its server list path. The first topic of page 1 has to
-        // appear on that tab's page.
+        // appear on that tab's page, and every row has to show the topic of its position.
         for (String[] list : new String[][] {{"bugün", "today"}, {"gündem", "popular"}, {"debe", "debe"}}) {
-            Fragment page = open(guest, list[0]);
-            String title = first(data("v2/index/" + list[1] + "/?p=1", null), "Topics", "Title");
-            settle(() -> shows(page.getView(), title));
+            TopicListFragment page = (TopicListFragment) open(guest, list[0]);
+            List<String> titles = topicTitles(data("v2/index/" + list[1] + "/?p=1", null));
+            settle(() -> shows(page.getView(), titles.get(0)) && showsInOrder(page, titles));
         }
         // A fresh start after signing in must give the same nine tabs, and each tab's page must
         // reach resumed.
@@ -233,10 +291,12 @@
             } else if (list[1].contains("date=")) { // the best-of a day earlier
                 views.debeFirstButton.performClick();
             }
-            String title = first(data("v2/index/" + list[1] + "/?p=1", null), "Topics", "Title");
-            // The title must show and the empty-state text must be gone, so a stale empty state
-            // cannot pass.
-            settle(() -> shows(page.getView(), title) && !shows(page.getView(), "Burada bir şey yok"));
+            List<String> titles = topicTitles(data("v2/index/" + list[1] + "/?p=1", null));
+            // The first title must show and the empty-state text must be gone, so a stale empty
+            // state cannot pass. The rows must also follow the server's order, so the list that
+            // was on screen before cannot pass by merely containing that title.
+            settle(() -> shows(page.getView(), titles.get(0)) && !shows(page.getView(), "Burada bir şey yok")
+                    && showsInOrder(page, titles));
         }
         BottomNavigationView bottomTabs = ((BottomNavBinding) main.binding).bottomNav;
         bottomTabs.setSelectedItemId(R.id.notifications); // followed topics' events: the notifications tab's second tab
@@ -266,11 +326,11 @@
     @Test
     public void theNextPageIsAskedForAtTheEndOfTheListAndTheLastPageStops() throws Exception {
         TopicListFragment popular = (TopicListFragment) open(main(false), "gündem");
-        // PageCount from page 1, then every page is fetched to get the full topic total.
+        // PageCount from page 1, then every page is fetched to get all the titles in order.
         int pages = data("v2/index/popular/?p=1", null).get("PageCount").getAsInt();
-        int total = 0;
+        List<String> titles = new ArrayList<>();
         for (int page = 1; page <= pages; page++) {
-            total += data("v2/index/popular/?p=" + page, null).getAsJsonArray("Topics").size();
+            titles.addAll(topicTitles(data("v2/index/popular/?p=" + page, null)));
         }
         // More than one page is needed for the paging to be exercised at all.
         assertTrue(pages > 1);
@@ -288,9 +348,20 @@
             settle(() -> rows.getAdapter().getItemCount() > 0);
             runAWhile();
         }
-        assertEquals(total, popular.adapter.currentItems().size());
+        assertEquals(titles.size(), popular.adapter.currentItems().size());
         // The paged list's currentPage ends on the last page and goes no further.
         assertEquals(pages, ((FilterChannelViewModel) popular.viewModel).pagedList.currentPage);
+        // The right count could still hide one page loaded twice and another left out. So the list
+        // is walked from the top, one screenful at a time, and each row is compared with the
+        // server's title for its position.
+        int next = 0;
+        while (next < titles.size()) {
+            int from = next;
+            rows.scrollToPosition(from);
+            settle(() -> rows.findViewHolderForAdapterPosition(from) != null && showsInOrder(popular, titles));
+            // At least one row further each time, so the walk always ends.
+            next = Math.max(from, lastRow(rows)) + 1;
+        }
     }
 
     @Test
@@ -311,11 +382,11 @@
         // The list is expected to reload after the sheet is dismissed.
         sheet.dismiss();
         // The server is asked for popular with only spor as a filter, giving the list the page
-        // should now match in size and first title.
-        JsonArray only = data("v2/index/popular/?p=1", "{\"Filters\":[\"spor\"]}").getAsJsonArray("Topics");
+        // should now match in size and row by row.
+        List<String> only = topicTitles(data("v2/index/popular/?p=1", "{\"Filters\":[\"spor\"]}"));
         settle(() -> popular.adapter.currentItems() != null && popular.adapter.currentItems().size() == only.size());
-        String title = only.get(0).getAsJsonObject().get("Title").getAsString();
-        settle(() -> shows(popular.getView(), title));
+        // The unfiltered list may contain the first title too, so the order of the rows counts.
+        settle(() -> shows(popular.getView(), only.get(0)) && showsInOrder(popular, only));
 
         // Six channels are stored, and only spor is enabled.
         List<?> saved = ((FilterChannelViewModel) popular.viewModel).readCachedChannels();
